In each suggestion row, only the first occurrence of the typed keyword that matches its case exactly is coloured red. A user who types "ab" sees the start of "Abcab" left plain, and one who types "AB" sees nothing coloured in that row at all. Screens whose suggestions ignore case need a way to ask, when they hand over the keyword and rows, for every occurrence to be coloured whatever its case. This should be optional: callers that ask for nothing must keep today's first, case-sensitive highlight, and existing calls must compile unchanged.

When a row is bound, the code wraps the suggestion in a SpannableString, calls suggest.indexOf(mKeyword) and, if the result is zero or more, places one red ForegroundColorSpan over the keyword's length from that index. That call is case-sensitive and reports a single position, and nothing searches further. So the rule of one occurrence with exact case is fixed in the binding code, and setData accepts only a keyword and a list, which leaves a screen no means of asking for anything else.

The suggestion "Abcab" shows the effect. With the keyword "ab", indexOf skips the capitalised start and returns 3, so characters 3 up to 5 exclusive turn red while the opening "Ab" stays plain, although the user would probably regard it as the better match. With the keyword "AB", indexOf returns -1 and the row has no colour. If the source of the suggestions ignores case, which is probable for a search box but is for each screen to know, the colouring then fails to explain why the row is there.

I want this to be a choice and not a new default. The search page already calls setData(mSearchWord, result), and its rows should look exactly as they do now. The choice therefore becomes a third parameter of setData whose default is the present behaviour, and that two-argument call compiles and means the same. I also put @JvmOverloads on the function so that the two-argument form still exists for any Java caller; whether there is one remains to be checked, but the annotation costs nothing.

The constructor is the other obvious home for the option, but it fits less well. The page builds the adapter with a trailing lambda, so a new parameter would have to go ahead of the callback, and that would break anyone passing the callback positionally. A settable property would need its own refresh of the rows, and could change between two calls of setData and leave the display half updated. setData already swaps the keyword and the rows and then calls notifyDataSetChanged once, so the mode belongs in the same step. The consequence is that a call which leaves the mode out returns to the default instead of keeping the last choice, and the documentation has to say so.

I use a small enum with two values in preference to a bare boolean, because setData(word, rows, true) tells a reader nothing. Two separate switches, one for case and one for the number of occurrences, would give four combinations when only two are wanted. FIRST_EXACT describes what happens today and ALL_IGNORE_CASE describes the request. The enum sits inside the adapter next to ViewHolder, so it adds no new name to the package.

In the binding code the single check becomes a loop. The first search passes ignoreCase according to the mode, the span is set with the same arguments as now, and in the exact mode the loop stops right there. Otherwise the search resumes at the end of the match just coloured. For "Abcab" and "ab" the new mode finds 0, colours 0 up to 2, finds 3, colours 3 up to 5, and then gets -1 from a search starting at 5. The keyword "AB" gives the same two spans. In the default mode, "ab" still colours only 3 up to 5 and "AB" still colours nothing.

Each pass has to create its own ForegroundColorSpan. Setting the same span object a second time on a SpannableString moves it instead of duplicating it, so a shared instance would leave only the last occurrence red. Resuming after the match also means that occurrences never overlap: "aa" in "aaa" colours 0 up to 2 and no more. I prefer the ignoreCase argument to lowercasing both strings, since lowercasing can change the length of some text and shift the indices, whereas this comparison goes character by character and keeps the keyword's length valid as the span's length.

The empty keyword is the dangerous case. It is found at index 0 with length 0, so a search resumed from there would return 0 for ever and hang the binding. The loop therefore also stops after one pass when mKeyword is empty, which leaves the same empty span at index 0 as now, in both modes.

The comments that speak only of the first occurrence, or of clear keeping just the keyword, need to cover the mode as well. A test should pin down the spans for "Abcab" with "ab" and "AB" in both modes, "aa" in "aaa", an empty keyword that finishes binding in the new mode, and a two-argument setData following one that asked for every occurrence, which must bring back the single exact highlight.

@@ -1,6 +1,7 @@
 /*
- * Shows search suggestions as a list in which the first occurrence of the current keyword is
- * coloured red. setData replaces the keyword and the rows together, while clear empties the rows
+ * Shows search suggestions as a list in which the current keyword is coloured red: its first exact
+ * occurrence by default, or every occurrence whatever its case when setData is told so. setData
+ * replaces the keyword, the highlight mode and the rows together, while clear empties the rows
  * only. Each row's click hands its position and text to the callback given at construction.
  */
 package com.bytedance.ralrino.module.drawer.api.search
@@ -21,16 +22,27 @@
     RecyclerView.Adapter<SearchSuggestionAdapter.ViewHolder>() {
     private val mSuggestions = ArrayList<String>()
     private var mKeyword = ""
+    private var mHighlight = KeywordHighlight.FIRST_EXACT
 
-    fun setData(keyword: String, suggestions: List<String>) {
+    /**
+     * The highlight mode is replaced on every call, so a call that leaves it out goes back to
+     * colouring the first exact occurrence only.
+     */
+    @JvmOverloads
+    fun setData(
+        keyword: String,
+        suggestions: List<String>,
+        highlight: KeywordHighlight = KeywordHighlight.FIRST_EXACT
+    ) {
         mKeyword = keyword
+        mHighlight = highlight
         mSuggestions.clear()
         mSuggestions.addAll(suggestions)
         notifyDataSetChanged()
     }
 
     /**
-     * The keyword is kept; the next setData replaces it.
+     * The keyword and the highlight mode are kept; the next setData replaces both.
      */
     fun clear() {
         mSuggestions.clear()
@@ -58,17 +70,25 @@
             onItemClick.invoke(position, suggest)
         }
         viewHolder.itemView.findViewById<TextView>(R.id.tv_suggestion)!!.apply {
-            // Highlight the first occurrence of the keyword
+            // Highlight the keyword in the mode given to the last setData
             val ss = SpannableString(suggest)
-            // Matching is case-sensitive; e.g. keyword "ab" in "cab" gives index 1 and colours
-            // characters 1 up to 3 exclusive. An empty keyword gives index 0 and an empty span.
-            val keywordIndex = suggest.indexOf(mKeyword)
-            if (keywordIndex >= 0) {
+            // E.g. keyword "ab" in "Abcab" colours characters 3 up to 5 exclusive in the exact mode,
+            // and both 0 up to 2 and 3 up to 5 when all occurrences are wanted. An empty keyword
+            // gives index 0 and an empty span.
+            val highlightAll = mHighlight == KeywordHighlight.ALL_IGNORE_CASE
+            var keywordIndex = suggest.indexOf(mKeyword, ignoreCase = highlightAll)
+            while (keywordIndex >= 0) {
+                // A span object can only be in one place, so each occurrence gets its own.
                 ss.setSpan(
                     ForegroundColorSpan(context.resources.getColor(R.color.union_drawer_color_red)),
                     keywordIndex,
                     keywordIndex + mKeyword.length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                // An empty keyword would be found at the same index again and never end the loop.
+                if (!highlightAll || mKeyword.isEmpty()) break
+                keywordIndex = suggest.indexOf(
+                    mKeyword, keywordIndex + mKeyword.length, ignoreCase = true
                 )
             }
             text = ss
@@ -82,5 +102,16 @@
         }
     }
 
+    /**
+     * Which occurrences of the keyword are coloured in each row.
+     */
+    enum class KeywordHighlight {
+        /** The first occurrence only, matched case-sensitively. */
+        FIRST_EXACT,
+
+        /** Every occurrence that does not overlap the one before it, whatever its case. */
+        ALL_IGNORE_CASE
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 }
